The record picker can only be finished by tapping a row or the add button. When typing has narrowed the list to one record, the user still has to reach for that row, and a new medicine name needs a tap on the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should finish the pick when the result is clear. One listed record is picked exactly as a row tap would pick it. An empty list with the add button showing adds the typed medicine. In every other case the screen stays open.

Right now the text field has only a TextWatcher. Each edit re-runs findsimilarrecs, which rebinds the list from SQLsps, and the watcher then decides whether the add button shows. The screen ends with RESULT_OK in only three ways. A row tap goes through the item click listener, which records popularity and calls selectionmade. The add button inserts a medicine and returns it. The clear button returns target id 1 with an empty name. Nothing listens for the keyboard's action key. Since findsimilarrecs asks for the soft keyboard after every search, the keyboard is nearly always up, and its Done key does no picking at all.

The need is a keyboard shortcut for the two cases where the user's intent is obvious from the screen. The first is a list filtered down to a single record. The second is an empty list on a medicine screen where the add button is on offer. Both cases already have a touch path, so the shortcut should reuse that path rather than copy it. Otherwise the popularity update, or the rule that a failed insert leaves the screen open, could drift apart between tap and key.

That means two small pieces come out of anonymous listeners into private methods. The first is pickrecord. It takes a MEDPROPS, runs the addpopularity task for it with selectfrom, and then calls selectionmade with the record's id, name and dosi. The item click listener keeps its lookup through lv.getItemAtPosition and its try/catch, and now hands the record to pickrecord. The second is addtypedrecord. It holds the insert logic the add button ran inline: it creates the SQLsps helper first as before, acts only for DEFINES.SELECTMEDICINE, and calls selectionmade only when medicine_insert gives an id above 0. The add button's onClick now just calls it. It also returns whether it finished the screen. The button ignores that result.

The decision about what Done means goes in a third method, submittyped. It reads selprops, the list findsimilarrecs last bound, with the trailing marker record already removed. If selprops is null, the last query gave nothing and the list on screen may be stale, so the method does nothing. If selprops holds exactly one record, it calls pickrecord on it, wrapped in the same swallow-all try/catch that the row tap uses, so a failure behaves identically and leaves the screen open. If selprops is empty and buttonadd is visible, it calls addtypedrecord.

I considered two other ways to find the single record. I could read lv.getCount() or go through the adapter, but the header view added on KitKat and later shifts both counts and positions. selprops has no header entry, so its size is exactly the number of rows the user sees. For the add case I key off the button's visibility instead of re-deriving the rule. The rule differs between first display and the watcher: on first display, non-empty text with id 0 or 1 shows the button without checking found. Using the visibility means Enter adds exactly when a tap on the add button would be possible.

I deliberately do not act when there are two or more rows. I also do not add when the add button shows next to some similar rows. In those cases the user might mean a listed record or a new name, and guessing wrong would either return the wrong medicine or insert a duplicate. Doing nothing there is safe: the user keeps typing or taps.

The listener goes on et right before the TextWatcher is attached, so it is inside the same null check. It sets the IME action to Done so the soft keyboard shows a matching key. The callback must handle two inputs. The first is actionId IME_ACTION_DONE from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver, often with an unrelated actionId. For Enter it acts only on ACTION_DOWN, so one press does not submit twice. It returns true for every Enter event. Otherwise a multi-line field, if the layout probably allows that, would insert a newline, fire the watcher and search for letters ending in a line break. For Done it also returns true, so the keyboard stays up when nothing was submitted and the user can keep typing. Any other action id returns false and keeps the platform's default handling.

Here is one example on a medicine list. Suppose the user has typed letters for which helpers_select returns one record plus the marker. After the marker is removed, selprops has size 1. Today, pressing Done does no picking: the field keeps its text and the screen stays open until a row is tapped. With the new lines, Done picks that single record exactly as a tap on its row would.

A second example uses text long enough that the watcher shows buttonadd, but the query lists no rows. Today Done does nothing there either. Now it calls addtypedrecord. If medicine_insert gives a positive id, the result is RESULT_OK with that id, the typed name and the new record's dosi. If it gives 0, the screen simply stays. With the same text and two similar rows listed, Done leaves everything as it is before and after.

The clear button, the header tap's RESULT_CANCELED and onSaveInstanceState are untouched. So are the keys a caller reads from the result intent: target_id, name and dosi. The callers that build an intent for this screen need no change. They already handle a RESULT_OK result from a row tap or an added medicine, and a keyboard pick produces exactly that. The class comment lists the ways the screen can end, so it gains the keyboard path. The comment on the insert logic moves with it into addtypedrecord's doc. The new code needs KeyEvent and EditorInfo imports.

A test should cover several cases. It should check that Done with one listed record returns RESULT_OK with that record's id, and that it triggers the popularity update. It should check that Done with an empty list and a visible add button inserts and returns the typed name. It should check that Done with two rows, or on a list kind other than medicine, leaves the activity running. Finally, it should check that a hardware Enter sends both down and up events but submits only once and adds no newline to the field.

@@ -4,7 +4,8 @@
  * intent, or from saved state after recreation, and onSaveInstanceState writes them back. Each
  * text change re-runs findsimilarrecs, which queries SQLsps, strips its trailing match marker and
  * rebinds the list. A row tap, an added medicine or the clear button ends in selectionmade with
- * RESULT_OK. A header tap returns RESULT_CANCELED.
+ * RESULT_OK, and so does Done or Enter on the keyboard when one record is listed, or when no
+ * record is listed and the add button is on offer. A header tap returns RESULT_CANCELED.
  */
 package net.solmelio.feverlog;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -96,17 +99,7 @@
 		    buttonadd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// add a new id as per desc
-					SQLsps mDbHelper = new SQLsps(selectActivity.this);
-					// Only medicine lists can add; the typed text becomes the new name, and an id
-					// of 0 or less from medicine_insert leaves the screen open.
-					if (selectfrom == DEFINES.SELECTMEDICINE){
-						MEDICREC m = new MEDICREC();
-						m.setName(et.getText().toString());
-						long newid = mDbHelper.medicine_insert(m);
-						if (newid > 0){
-							selectionmade(newid, m.getName(), m.getDosi());
-						}
-					}
+					addtypedrecord();
 				}
 		    });
 		}
@@ -114,6 +107,23 @@
 		et = findViewById(R.id.inletters);
 		if (et != null) {
     		et.setText(letters);
+			// Done on the soft keyboard, or Enter on a hardware one, submits the typed letters.
+			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterkey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterkey) {
+						return false;
+					}
+					// Enter is swallowed on key up as well, so one press submits once and never
+					// puts a line break into the letters.
+					if (enterkey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submittyped();
+					return true;
+				}
+			});
 			// Attached after the setText above, so the start text does not fire this watcher.
 			et.addTextChangedListener(new TextWatcher() {        
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,9 +188,7 @@
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	try{
 					MEDPROPS selp = (MEDPROPS) lv.getItemAtPosition(position);
-					// Records a use of the picked id for this list kind before returning it.
-					new SQLsps(selectActivity.this).new addpopularity().execute(selp.get_id(), selectfrom);
-					selectionmade(selp.get_id(), selp.getName(), selp.getDosi());
+					pickrecord(selp);
 		    	}catch (Exception e){
 				}
 		   }
@@ -255,6 +263,51 @@
 	}	
 	
 	/**
+	 * Records a use of the picked id for this list kind, then returns it to the caller.
+	 */
+	private void pickrecord(MEDPROPS selp) {
+		new SQLsps(selectActivity.this).new addpopularity().execute(selp.get_id(), selectfrom);
+		selectionmade(selp.get_id(), selp.getName(), selp.getDosi());
+	}
+
+	/**
+	 * Adds the typed text as a new medicine and returns it. Only medicine lists can add; an id of
+	 * 0 or less from medicine_insert leaves the screen open and gives false.
+	 */
+	private boolean addtypedrecord() {
+		SQLsps mDbHelper = new SQLsps(selectActivity.this);
+		if (selectfrom == DEFINES.SELECTMEDICINE){
+			MEDICREC m = new MEDICREC();
+			m.setName(et.getText().toString());
+			long newid = mDbHelper.medicine_insert(m);
+			if (newid > 0){
+				selectionmade(newid, m.getName(), m.getDosi());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles Done or Enter in the text field. Acts only when the outcome is clear: a single listed
+	 * record is picked as if its row were tapped, and an empty list with the add button on offer
+	 * adds the typed text. Anything else leaves the screen open for more typing or a tap.
+	 */
+	private void submittyped() {
+		if (selprops == null) {
+			return;
+		}
+		if (selprops.size() == 1) {
+			try{
+				pickrecord(selprops.get(0));
+			}catch (Exception e){
+			}
+		}else if (selprops.isEmpty() && buttonadd != null && buttonadd.getVisibility() == View.VISIBLE) {
+			addtypedrecord();
+		}
+	}
+
+	/**
 	 * Packs the choice as target_id, name and dosi extras and closes the screen.
 	 */
 	private void selectionmade(long target_id, String str, int dosi){
